The saved top destinations carry no record of when they were stored. Whoever reads them gets whatever was last saved, whether that was a minute or several months ago, and nothing in the preferences can tell the two apart. Callers should be able to ask for the list only if it is no older than an age they choose, and get nothing otherwise, so they know when to fetch again. Lists already on devices have an unknown age and must not pass as recent. The existing way of reading the list must keep returning exactly what it does today.

The top destinations are a cached JSON list under a single key. The setter turns the list into a string with Gson and puts that string with `apply()`, and the getter reads the string back and hands it to Gson. Nothing is written about when this happened. A list saved an hour ago and one saved last spring are the same kind of value on disk, so a caller that wants to refresh now and then has nothing to base that decision on.

The only thing in these lines that ends the list's life is `clearTopDestinations()`, whose comment ties it to a locale change. A user who never changes locale can therefore keep the same list until something saves over it. Whether anything refreshes it regularly is up to the callers, and that still has to be checked, but this class should at least be able to answer the question of age, because it is the one that knows when a save happens.

I record the time in a second key, `topDestinationsSavedAtMillis`, and leave the stored list alone. The other option is to wrap the list and its time in one JSON object under the existing key. That changes a format that is already on devices: the present getter expects a bare list there, so old values would need a migration or a second parsing path. A separate long costs one more constant, and the neighbouring `sessionStartTimeMillis` key shows that keeping a time in its own key suits this class.

The time has to be written together with the list. If the setter used two editors, another thread could read between them and pair a new list with an old time, or the reverse. So the setter puts both values through one editor and one `apply()`. For the same reason `clearTopDestinations()` removes both keys in a single `commit()`. A leftover time without a list would do no harm, since the read would still end in null, but the two values describe one thing and should go together. The `commit()` stays, because the comment there relies on the removal being on disk before the flag write is queued.

For reading I add `getRecentTopDestinationsForCurrentLocale(long maxAgeMillis)`. I do not build an age limit into the existing getter. `TopCitiesCacheSource` calls `getTopDestinationsForCurrentLocale()` and takes its list as it comes, and a built-in limit would start handing it null for lists it receives today. The caller also knows better than a preferences class how old is too old, so the limit is a parameter and I set no default. The new method checks the age first and then delegates to the existing getter, so there is still only one place that parses the list.

Take a list saved at 1,000,000 ms and a limit of 900,000 ms. At 1,600,000 ms the age is 600,000, so the new read returns the list. At 2,000,000 ms the age is 1,000,000, so it returns null. At exactly 1,900,000 ms the age equals the limit and the list is still returned, because the comparison includes the limit. The existing getter returns the same list at all three moments, both now and afterwards, which is precisely why it cannot answer the question today.

A list stored before this change has no time beside it. Reading the missing key gives 0, and I treat 0 explicitly as unknown and not as a save in 1970. The distinction matters for a caller passing `Long.MAX_VALUE`: plain subtraction from 0 would let such a list through as recent, while the explicit check returns null. The cost is probably one extra fetch after an update for a caller that adopts the new read, and the next save puts a real time in place.

`System.currentTimeMillis()` follows the wall clock, which the user can move. If the clock is set back after a save, the age comes out negative, and a bare comparison against the limit would call the list recent for as long as the clock lags behind. I require the age to be at least zero, so a save time in the future counts as not recent. A clock that counts from boot would avoid this but loses its meaning after a restart, and the value here has to survive one.

An empty list is stored with its time as well, and the recent read gives it back as an empty list, so a caller can tell that nothing was found lately from having nothing usable. A null list is stored as the text "null" and reads back as null from both methods, so its time has no effect. The header comment says each getter reads one key and each setter writes that key, which stops being true, so I correct it too.

A test should save a list and read it back with a generous limit, then put an older time under the new key and expect null from the recent read while the plain getter still returns the list. It should also cover a missing time with `Long.MAX_VALUE`, a time in the future, and `setLocaleChanged()` leaving neither key behind. The exact boundary is hard to pin down against the real clock, so I would leave that to reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Persists app-session state in the "PersistencePrefs" file: currencies, identifiers, locale,
- * session timing, one-shot flags and cached JSON objects. Each getter reads one key with a fixed
- * default, and each setter writes that key. Writes that go through the inherited edit() use
+ * session timing, one-shot flags and cached JSON objects. Most getters read one key with a fixed
+ * default, and the matching setter writes that key; the top destinations also keep the time they
+ * were saved under a second key. Writes that go through the inherited edit() use
  * apply() unless they are made inside runCommitting(). Setters that call preferences.edit()
  * directly pick apply() or commit() themselves and ignore that mode. Objects are stored as JSON
  * strings, and a parse failure on reading becomes null. A static map caches currency id-to-symbol
@@ -67,6 +68,7 @@
     private static final String PREFERENCES_SESSION_ID_KEY = "sessionIDKey";
     private static final String PREFERENCES_SESSION_START_TIME_KEY = "sessionStartTimeMillis";
     private static final String PREFERENCES_TOP_DESTINATIONS_FOR_CURRENT_LOCALE_KEY = "topDestinationsForCurrentLocale";
+    private static final String PREFERENCES_TOP_DESTINATIONS_SAVED_AT_KEY = "topDestinationsSavedAtMillis";
     private static final String PREFERENCES_OPEN_CONCEPT_SEARCH_ACTIVITY_AFTER_SPLASH_ACTIVITY = "openConceptSearchActivityAfterSplashActivity";
     private static final String PREFERENCES_SHOULD_EXPAND_TOOLBAR_KEY = "shouldExpandToolbar";
     private static final String PREFERENCES_FIREBASE_USER_GROUP_KEY = "firebaseUserGroupKey";
@@ -370,8 +372,13 @@
 
     @SuppressLint("ApplySharedPref")
     private void clearTopDestinations() {
-        // commit() puts the removal on disk before setLocaleChanged() queues its flag write.
-        preferences.edit().remove(PREFERENCES_TOP_DESTINATIONS_FOR_CURRENT_LOCALE_KEY).commit();
+        // commit() puts the removal of the list and its save time on disk before
+        // setLocaleChanged() queues its flag write.
+        preferences
+                .edit()
+                .remove(PREFERENCES_TOP_DESTINATIONS_FOR_CURRENT_LOCALE_KEY)
+                .remove(PREFERENCES_TOP_DESTINATIONS_SAVED_AT_KEY)
+                .commit();
 
     }
 
@@ -468,13 +475,45 @@
     }
 
     /**
+     * Returns the same list as getTopDestinationsForCurrentLocale(), but only when it was saved no
+     * longer than maxAgeMillis ago; an older list, or one of unknown age, yields null. The stored
+     * list is left in place either way, so the getter above can still read it.
+     */
+    public List<ISuggestion> getRecentTopDestinationsForCurrentLocale(long maxAgeMillis) {
+        if (!isTopDestinationsSavedWithin(maxAgeMillis)) {
+            return null;
+        }
+
+        return getTopDestinationsForCurrentLocale();
+    }
+
+    private boolean isTopDestinationsSavedWithin(long maxAgeMillis) {
+        long savedAtMillis = preferences.getLong(PREFERENCES_TOP_DESTINATIONS_SAVED_AT_KEY, 0L);
+
+        // 0 means no save time is known, as for a list stored before the time was recorded.
+        if (savedAtMillis == 0L) {
+            return false;
+        }
+
+        // The age is negative when the device clock was set back after the save; such a list does
+        // not count as recent.
+        long ageMillis = System.currentTimeMillis() - savedAtMillis;
+        return ageMillis >= 0L && ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * Gson serializes each element's runtime fields. A null list is stored as the text "null",
      * which the getter reads back as null.
      */
     public void setTopDestinationsForCurrentLocale(List<ISuggestion> destinations) {
         String desListString = new Gson().toJson(destinations);
 
-        preferences.edit().putString(PREFERENCES_TOP_DESTINATIONS_FOR_CURRENT_LOCALE_KEY, desListString).apply();
+        // One editor writes the list and its save time, so a reader never sees a mismatched pair.
+        preferences
+                .edit()
+                .putString(PREFERENCES_TOP_DESTINATIONS_FOR_CURRENT_LOCALE_KEY, desListString)
+                .putLong(PREFERENCES_TOP_DESTINATIONS_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     public boolean isOpenConceptSearchActivityAfterSplashActivity() {
